shareToApps accepts an image path but ignores it. It always queries and sends text/plain, so a caller that passes a screenshot gets a chooser that shares only the promo text. shareToPackage already handles an image: the type becomes image/jpeg and the file is attached. Sharing to all apps should do the same, so both entry points share the same content.

There is also a crash. If every resolved target is Bluetooth, the chooser step fails on an empty list. In that case shareToApps should return quietly, as it already does when nothing resolves.

Callers that pass no image must see no change.

Today shareToApps builds a probe intent with ACTION_SEND and type text/plain. It asks the package manager which activities handle it, then builds one intent per resolved activity. Each of those is also text/plain and is pinned to its package. The method takes `title`, `des` and `imagePath`, but `imagePath` never appears in its body. A caller that hands over a path to an image gets a chooser full of text targets and a share with no attachment. The image is simply lost, and nothing tells the caller.

shareToPackage already knows how to share an image. When `imagePath` is neither null nor empty, it sets the type to image/jpeg before querying. The resolved list then holds only targets that accept that type. When it finds its target, it puts an EXTRA_STREAM built from `Uri.fromFile(new File(imagePath))`. So the file already has a working image convention. It just lives inline in one method and is missing from the other.

The cleanest fix is to lift that convention into small private helpers and have both methods use them. I want three pieces. The first decides whether a share carries an image, using exactly the test shareToPackage uses today: not null and not equal to the empty string. The second creates an ACTION_SEND intent typed image/jpeg or text/plain from that answer. The third puts the EXTRA_STREAM on an intent only when an image is shared. I also name the two type strings as private constants, so the literals live in one place.

With the helpers, shareToPackage keeps its behaviour line for line. The inline if/else that set the type becomes one call that builds the typed intent. The inline stream block becomes one call. Everything else stays as it is: the lowercase matching, the break on the first match, the `matched` flag and the chooser titled "Select". Its comment about image/jpeg narrowing the resolved targets stays true, so I keep it above the new call.

In shareToApps, the probe intent and every per-target intent now come from the same typed constructor. This matters. If the probe stayed text/plain while the targets turned into image/jpeg, the chooser would list apps that cannot take an image. If the probe switched but the targets did not, the pinned intents would not match the activities they were resolved from. Typing both from one helper keeps them aligned.

The loop body is the biggest part of the method. It is also where the image handling has to be woven in. I move the per-target construction into a private builder that takes the `ActivityInfo`, the title and the image path. The Bluetooth skip stays in the loop, because it decides whether a target exists at all, not what it carries.

The builder keeps the three existing branches exactly as they are. A package containing "gm" or a class containing "mail" gets an empty EXTRA_TEXT. A package containing "zxing" gets an empty EXTRA_TEXT. Every other target gets the subject and `shareText`. After the branches, it attaches the image and pins the package. I considered sending mail targets only the image and skipping the stream for zxing. That would add a second layer of special cases on top of substring tests that are already loose. Attaching the stream to every target is simpler and predictable. When the query is image/jpeg, a target that cannot take images will mostly not resolve anyway.

I extend the existing comment about the substring matches to say the image still goes to every target, so a reader does not assume the empty-text branches also drop the attachment.

The second problem sits right after the loop. The early return only covers an empty resolved list. If the list is non-empty but every entry has "bluetooth" in its package or class name, the loop skips them all. `targetShareIntents.remove(0)` then runs on an empty ArrayList and throws IndexOutOfBoundsException. The try/catch further down only catches ActivityNotFoundException around startActivity, so nothing catches this one.

With an image type this case becomes more likely, because fewer apps resolve for image/jpeg than for text/plain. So the guard belongs to this feature and is not a separate tidy-up. I add a check after the loop that returns when no targets remain. That matches the file's rule that share methods return without action when there is nothing to share. I do not add a Toast there, because the empty-resolve path does not show one either.

The header comment has to change as well. It says shareToApps offers every text/plain ACTION_SEND target, which stops being true when an image is passed. It also lists only the empty-resolve case as a silent return. I rewrite it to describe the shared image convention for both methods and the extra Bluetooth-only return in shareToApps.

Here are two examples. First, take shareToApps with a title and `imagePath` "/sdcard/shot.jpg". Today the probe is text/plain, and each pinned intent carries the subject and `shareText`, or an empty text for the gm/mail/zxing matches, but no stream. With the change, the probe and the pinned intents are image/jpeg. Each pinned intent carries EXTRA_STREAM pointing at file:///sdcard/shot.jpg, and the same text extras as before.

Second, take shareToApps with `imagePath` null on a device where only a Bluetooth share activity resolves. Today the list is non-empty, the loop skips that activity, and `remove(0)` throws. With the change, the method returns without starting anything.

For callers that pass null or "" as the image path, shareToApps queries text/plain and builds the same extras in the same order as before. The only difference is the new return in the all-Bluetooth case, which used to be a crash. shareToPackage behaves identically for every input. `des` stays unused in both methods, and making it do something is a separate question. `isPackageInstalled` and the public package-name fields are untouched.

A test should pin down several things. With an image path, shareToApps queries with image/jpeg, and every intent in the chooser, the base and the EXTRA_INITIAL_INTENTS alike, has type image/jpeg and an EXTRA_STREAM for that file. Without an image path, the intents are text/plain, carry no stream, and have the same extras as before. A resolve list holding only Bluetooth entries starts no activity and throws nothing. shareToPackage should still attach the stream only when the path is non-empty, and still start nothing when no target matches.

@@ -1,8 +1,11 @@
 /*
- * Builds Android share intents. shareToApps offers every text/plain ACTION_SEND target except
- * Bluetooth in one chooser. shareToPackage sends to the first target whose package or class name
- * contains a given string. isPackageInstalled asks the package manager whether an app exists. Both
- * share methods return without action when no activity handles the send intent.
+ * Builds Android share intents. shareToApps offers every ACTION_SEND target except Bluetooth in one
+ * chooser. shareToPackage sends to the first target whose package or class name contains a given
+ * string. Both share methods treat a non-empty image path the same way: the send type becomes
+ * image/jpeg and the file is attached as a stream; otherwise they share text/plain.
+ * isPackageInstalled asks the package manager whether an app exists. Both share methods return
+ * without action when no activity handles the send intent, and shareToApps also when every target
+ * is Bluetooth.
  */
 package com.dranelio.launcher.free.data;
 
@@ -27,11 +30,16 @@
 
     public static String googlePlusPackage = "com.google.android.apps.plus";
 
+    private static final String TYPE_TEXT = "text/plain";
+
+    private static final String TYPE_IMAGE = "image/jpeg";
+
     public static String shareText = "Share OS9 Launcher APP The BEST os style laucner Ever and Top Rated on Google Play-OS9 Launcher! GET IT NOW! https://play.google.com/store/apps/details?id=com.dranelio.launcher.free";
 
     public static void shareToApps(Context context, String title, String des, String imagePath) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        // The probe intent carries the same type as the target intents, so the chooser only lists
+        // activities that accept what is actually sent.
+        Intent shareIntent = newSendIntent(imagePath);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(shareIntent, 0);
 
@@ -44,25 +52,16 @@
         // One intent per resolved activity, pinned to its package, so the chooser lists each
         // target with its own extras.
         for (ResolveInfo resInfo : resolvedInfoList) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             ActivityInfo info = resInfo.activityInfo;
             if (info.packageName.contains("bluetooth") || info.name.contains("bluetooth"))
                 continue;
+            targetShareIntents.add(buildTargetIntent(info, title, imagePath));
+        }
 
-            // Matches are plain substring tests, so any package name containing the letters gm, or
-            // any class name containing mail, gets an empty text.
-            if (info.packageName.contains("gm") || info.name.contains("mail")) {
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-            } else if (info.packageName.contains("zxing")) {
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-            } else {
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            }
-
-            intent.setPackage(info.packageName);
-            targetShareIntents.add(intent);
+        // When every resolved target is Bluetooth there is nothing left to offer, and the chooser
+        // below would have no base intent.
+        if (targetShareIntents.isEmpty()) {
+            return;
         }
 
         // The first intent becomes the chooser's base and the rest go in as EXTRA_INITIAL_INTENTS,
@@ -85,14 +84,9 @@
 
     public static void shareToPackage(Context context, String pack, String title, String des,
                                       String imagePath) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
         // A non-empty image path switches the type to image/jpeg, so only targets that accept that
         // type are resolved.
-        if (imagePath != null && !imagePath.equals("")) {
-            intent.setType("image/jpeg");
-        } else {
-            intent.setType("text/plain");
-        }
+        Intent intent = newSendIntent(imagePath);
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(intent, 0);
@@ -109,9 +103,7 @@
                     || info.activityInfo.name.toLowerCase().contains(pack)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                if (imagePath != null && !imagePath.equals("")) {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                }
+                attachImage(intent, imagePath);
                 intent.setPackage(info.activityInfo.packageName);
                 matched = true;
                 break;
@@ -122,6 +114,60 @@
         if (matched) {
             context.startActivity(Intent.createChooser(intent, "Select"));
         }
+    }
+
+    /**
+     * @param imagePath path of the image to share, may be null or empty
+     * @return boolean whether the share carries an image
+     */
+    private static boolean hasImage(String imagePath) {
+        return imagePath != null && !imagePath.equals("");
+    }
+
+    /**
+     * @param imagePath path of the image to share, may be null or empty
+     * @return ACTION_SEND intent typed image/jpeg when an image is shared, text/plain otherwise
+     */
+    private static Intent newSendIntent(String imagePath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (hasImage(imagePath)) {
+            intent.setType(TYPE_IMAGE);
+        } else {
+            intent.setType(TYPE_TEXT);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the image file as EXTRA_STREAM; does nothing when no image is shared.
+     */
+    private static void attachImage(Intent intent, String imagePath) {
+        if (hasImage(imagePath)) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        }
+    }
+
+    /**
+     * Builds the send intent for one chooser target of shareToApps, pinned to its package.
+     */
+    private static Intent buildTargetIntent(ActivityInfo info, String title, String imagePath) {
+        Intent intent = newSendIntent(imagePath);
+
+        // Matches are plain substring tests, so any package name containing the letters gm, or
+        // any class name containing mail, gets an empty text. The image, if any, still goes to
+        // every target.
+        if (info.packageName.contains("gm") || info.name.contains("mail")) {
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+        } else if (info.packageName.contains("zxing")) {
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+
+        attachImage(intent, imagePath);
+        intent.setPackage(info.packageName);
+        return intent;
     }
 
     /**
